A product's chosen count can end up negative. Nothing stops a value below zero from being stored through the setter or from arriving in the JSON. That value then shows in the quantity field and travels with the product in its parcel. A quantity can never be less than nothing, so the count should never be reported or stored below zero. Every other field should behave exactly as it does today.

Today setCount stores whatever int it gets, and getCount returns the raw field. The product list adapter raises the count with product.setCount(product.getCount() + 1) and writes getCount() into the quantity box. A matching minus step probably lowers it the same way. Nothing in the model stops that step at zero, so pressing minus on a product with a count of 0 leaves -1 in the field. Gson also writes the count field directly from the "count" key, bypassing the setter, so a negative value from the server lands there unchanged.

The model is the right place to enforce this because every path meets here: the adapter and the parcel, which reads through getCount and restores through setCount. Guarding only the minus button in the adapter would leave the JSON path and any other caller open. Validating inside Gson with a custom deserializer is heavier and would still miss setter calls. I clamp with Math.max(count, 0) rather than throwing, because the callers build the new value by arithmetic and would crash on a stray tap. I keep the field name, the @SerializedName key and the int type, so the stored format and the parcel layout stay the same.

The clamp has to go in both accessors. If only setCount clamped, a product filled by Gson with -2 would report -2 from getCount. After a parcel round trip the copy would report 0, because the read side goes through the setter. That mismatch between original and copy is worse than the bug. With both accessors clamped, the original and the copy both report 0. The raw field may still hold -2 after Gson, and the getter comment says so. The header comment currently says fields have no checks beyond Java's defaults. That is no longer the whole truth for the count, so I amend it to name this exception. count_in_box, existing_number and the other ints are left alone. They are server facts, not a quantity the user steps, and the task is only about the chosen count.

Two examples show the change. With a product at count 0, setCount(0 - 1) now stores -1 and getCount() returns -1, so the box shows "-1". After the change it stores 0 and getCount() returns 0, so the box shows "0". With JSON "count": 3 followed by setCount(3 + 1), both versions give 4. Zero and positive values are untouched, so the increment line in the adapter behaves exactly as before.

A test should set the count to -1 and expect getCount() to be 0. It should also parcel that product and expect 0 on the other side. Separately, it should check that a product whose field was set to a negative number, the way Gson does, still reports 0, and that a positive count such as 5 survives the round trip unchanged.

@@ -3,7 +3,8 @@
  * price, group, market, status, unit and image objects. Gson fills the annotated fields by the key
  * in each @SerializedName. Products$$Parcelable moves every field, including the two selection
  * booleans, through a Parcel using the getters and setters below. Fields have no checks or
- * defaults beyond Java's: objects and strings start null, numbers 0 and booleans false.
+ * defaults beyond Java's: objects and strings start null, numbers 0 and booleans false. The one
+ * exception is the chosen count, which getCount and setCount never let below zero.
  */
 package com.brivedex.pakhshvip.Models.BaseModel;
 
@@ -138,8 +139,13 @@
         return catalog;
     }
 
+    /**
+     * Never returns less than zero. Gson writes the count field directly, so a negative value in
+     * the JSON stays in the field but is read back as zero here, which also keeps a parcelled copy
+     * in step with the original.
+     */
     public int getCount() {
-        return count;
+        return Math.max(count, 0);
     }
 
     public int getCount_in_box() {
@@ -278,8 +284,12 @@
         cbSelected = selected;
     }
 
+    /**
+     * Stores the chosen count, raising anything below zero to zero so that stepping a count down
+     * past nothing cannot leave a negative quantity on the product.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(count, 0);
     }
 
     public void setCount_in_box(int count_in_box) {
